Dictating into the art prompt dialog throws away or repeats the user's words. Starting a recording wipes whatever was already typed, and cancelling leaves the field blank. Words shown on screen vanish when the recognizer times out mid-phrase, or when the user stops after earlier phrases have been finalised. If only unfinished words were showing, a late result adds them again. Dictated speech should follow the typed prompt, cancelling should bring the typed prompt back, and stopping should keep every visible word once, even when recognizer results arrive late or the user has already edited the field.

I start from what the prompt field means during a recording. Today startVoiceInput clears accumulatedText and lastPartialText and then clears the field itself, so the field becomes purely a view of the dictation. That is simple, but it means the microphone cannot be used to extend a prompt. Someone who types a few words and then taps the mic loses them before saying anything, and cancelVoiceInput clears the field once more, so even an accidental tap cannot be undone.

The root cause is that nothing records the text that was there before. The class keeps finals in accumulatedText and the newest partial in lastPartialText, and everything shown is built from those two. A third piece is needed: the prompt as it stood when recording began. With that, the visible text during dictation is always typed text, then finals, then the current partial, and cancelling means showing the first piece alone.

I considered seeding accumulatedText with the typed text instead, which would need less state. It fails on cancel, because the typed part and the spoken part can no longer be told apart once the first final has been appended. Keeping typedPrompt separate makes both endings straightforward, and it also leaves accumulatedText with its present meaning of words that came from the recognizer.

The example I use is a field holding "a red car" and a spoken final of "on a hill". Under the present lines the field is cleared, the final goes into an empty accumulator, and the field ends as "on a hill". Under the new lines typedPrompt is "a red car", the accumulator holds "on a hill", and the field shows "a red car on a hill". Cancelling at that point gives a blank field today and "a red car" afterwards.

Stopping has its own problem. stopVoiceInput only resets the field when finals exist, and then it resets to the finals alone, so an unfinished partial disappears. With "a red car" accumulated and "on a" showing, the field drops back to "a red car" in the hope that a last final result will follow. If none does, the user has watched words appear and then lost them. I want the partial to stay in the field on stopping.

Keeping the partial makes the late result matter more, and that path is already faulty. When no finals exist, the present code leaves the partial in place, and onResults then sees isRecording false and calls appendToPrompt with the final. If the partial was "on a hill" and the final is the same, the prompt reads "on a hill on a hill". The final is a better version of words already there, so it has to replace them rather than follow them.

To do that, stopVoiceInput leaves two values behind: settledPrompt, which is the typed text plus finals, and stoppedPrompt, which also includes the partial. When the late final arrives and the field still shows stoppedPrompt, the field becomes settledPrompt joined with the final. With "a red car" settled and "on a" as the partial, a late "on a hill" gives "a red car on a hill", with nothing repeated.

The user can edit the field between stopping and the late result, so I compare the field against stoppedPrompt before replacing anything. If it differs and a partial had been kept, the late final is ignored, because the words are already in the text the user is working on. If it differs but no partial was showing, nothing can be repeated, so appending is still right, as happens today. The same comparison means that a kept partial from one dialog does not bring its late final into a fresh, empty one.

Partials can also turn up late. onPartialResults does not check isRecording, and by then stopVoiceInput has emptied accumulatedText, so the display falls back to the partial alone and would replace the whole prompt. A late "on a hill" arriving after a stop that left "a red car" would show just "on a hill". Requiring isRecording in that condition closes the gap, and a cancelled session gets the same protection.

During a recording there is one more loss. On a no-match or speech timeout, the code schedules a restart after 500 ms, and the comment beside it says everything said so far is kept through accumulatedText. The partial on screen is not in there, so the first partial of the next session overwrites it. Moving the partial into the accumulator before the restart makes the comment true. If the speaker says "on a", pauses, and continues with "hill", the prompt after "a red car" becomes "a red car on a hill" instead of "a red car hill".

That choice has a cost: a speaker who repeats the phrase after the pause will see both attempts. I accept it, because an extra word is visible and easy to delete, while a vanished one has to be remembered and said again. For the same reason an empty final result falls back to the partial, since today such a result resets lastPartialText and the displayed words are lost with the next utterance.

Spacing needs a single rule, because three pieces are now joined in several places. One space goes between two non-empty pieces unless the first already ends in whitespace. I deliberately do not trim the typed text: "a red car " followed by "on a hill" still comes out with one space, and cancelling restores exactly what was typed, including a trailing space or line break.

A second stop without a recording in progress must not do anything, because accumulatedText is already empty then and rebuilding the prompt would drop the dictated words. An early return in stopVoiceInput covers that. One limit remains: if a new recording starts before the previous session's last result arrives, that result counts as part of the new recording and may repeat a kept partial. Cancelling the recognizer before every start would avoid it, but it adds another interaction with the recognition service, so I leave it out here.

Tests should pin down typed text surviving a start, a cancel restoring it exactly, and a stop keeping the partial both with and without earlier finals. They should then deliver a late final to an untouched field and to an edited one, and a late partial after stopping. A timeout with a partial on screen followed by another phrase is worth its own case. The program already has an art generation test that opens a style dialog, which is probably a good place for these, and I still have to check that nothing there relies on the field being emptied when recording starts.

@@ -131,10 +131,23 @@
     private lateinit var speechIntent: Intent
     private var isListeningContinuously = false
 
-    // Final results accumulate into accumulatedText; lastPartialText
-    // guards against re-emitting an unchanged partial.
+    // Final results accumulate into accumulatedText; lastPartialText holds the partial shown
+    // after them and guards against re-emitting an unchanged one.
     private val accumulatedText = StringBuilder()
     private var lastPartialText = ""
+
+    /**
+     * The prompt as it stood when recording began. Dictated words are shown after it, and
+     * cancelling puts it back.
+     */
+    private var typedPrompt = ""
+
+    /**
+     * Left by stopVoiceInput for a final result that arrives late: settledPrompt is the prompt
+     * without the unfinished partial, stoppedPrompt is what the field showed on stopping.
+     */
+    private var settledPrompt = ""
+    private var stoppedPrompt = ""
 
     /**
      * Queues delayed restartListening calls between recognizer sessions; stop, cancel and
@@ -247,8 +260,8 @@
     }
 
     /**
-     * Unlike stopVoiceInput, this discards everything, including what is shown in the prompt
-     * field, rather than keeping the recognized text.
+     * Unlike stopVoiceInput, this discards the recognized text and puts the prompt field back to
+     * what it held before the recording.
      */
     private fun cancelVoiceInput() {
         // Flags are cleared first so any recognizer callback or queued restart that runs
@@ -261,7 +274,7 @@
         try { speechRecognizer?.cancel() } catch (e: Exception) { }
         accumulatedText.clear()
         lastPartialText = ""
-        activeDialogBinding?.etPrompt?.text?.clear()
+        updatePromptText(typedPrompt)
         stopVoiceTimer()
         hideVoiceOverlay()
     }
@@ -412,16 +425,16 @@
             startVoiceFallback()
             return
         }
-        // Resets the accumulator and clears the prompt field, so a recording replaces whatever was
-        // typed before.
+        // Resets the accumulator and remembers the prompt typed so far, so dictated words follow
+        // it and a cancelled recording can restore it.
         accumulatedText.clear()
         lastPartialText = ""
+        typedPrompt = activeDialogBinding?.etPrompt?.text?.toString().orEmpty()
         // Both flags are raised before startListening so the first onError or onResults sees an
         // active session and schedules restarts.
         isListeningContinuously = true
         isRecording = true
         if (speechRecognizer == null) setupSpeechRecognizer()
-        activeDialogBinding?.etPrompt?.text?.clear()
         showVoiceOverlay()
         startVoiceTimer()
         try {
@@ -454,9 +467,11 @@
 
     /**
      * Ends the session but keeps the recognized text. A final result delivered after stopListening
-     * arrives with isRecording false and is appended by onResults.
+     * arrives with isRecording false and is placed by applyLateResult.
      */
     private fun stopVoiceInput() {
+        // A repeated stop would rebuild the prompt from an already emptied accumulator.
+        if (!isRecording) return
         isRecording = false
         isListeningContinuously = false
         continuousHandler.removeCallbacksAndMessages(null)
@@ -464,18 +479,48 @@
 
         stopVoiceTimer()
         hideVoiceOverlay()
-        val finalText = accumulatedText.toString().trim()
-        // When finals exist, the field is reset to them alone, which drops any unfinished partial.
-        // For example, with "a red car" accumulated and "on a" showing as partial, the field
-        // becomes "a red car". With no finals the field keeps whatever partial text it showed.
-        if (finalText.isNotEmpty()) {
-            activeDialogBinding?.etPrompt?.let { et ->
-                et.setText(finalText)
-                et.setSelection(finalText.length)
-            }
-        }
+        // The unfinished partial stays in the field, because no final result may follow it. With
+        // "a red car" accumulated and "on a" showing as partial, the field keeps "a red car on a".
+        settledPrompt = dictatedPrompt()
+        stoppedPrompt = joinPromptText(settledPrompt, lastPartialText)
+        updatePromptText(stoppedPrompt)
         accumulatedText.clear()
         lastPartialText = ""
+    }
+
+    /** Joins two pieces of prompt text with one space, unless whitespace is already there. */
+    private fun joinPromptText(first: String, second: String): String {
+        val needsSpace = first.isNotEmpty() && second.isNotEmpty() && !first.last().isWhitespace()
+        return if (needsSpace) "$first $second" else first + second
+    }
+
+    /** The typed prompt followed by the dictated words kept so far, without the partial. */
+    private fun dictatedPrompt(): String = joinPromptText(typedPrompt, accumulatedText.toString())
+
+    /**
+     * Adds words to the accumulator. Resetting lastPartialText lets the next utterance's first
+     * partial show even if it equals the previous one.
+     */
+    private fun keepDictated(text: String) {
+        if (text.isNotEmpty()) {
+            if (accumulatedText.isNotEmpty()) accumulatedText.append(" ")
+            accumulatedText.append(text)
+        }
+        lastPartialText = ""
+    }
+
+    /**
+     * Places a final result that arrives after stopVoiceInput. It replaces the partial left in an
+     * untouched field. An edited field that already holds the partial is left alone.
+     */
+    private fun applyLateResult(text: String) {
+        val shown = activeDialogBinding?.etPrompt?.text?.toString() ?: return
+        if (shown == stoppedPrompt) {
+            updatePromptText(joinPromptText(settledPrompt, text))
+        } else if (stoppedPrompt == settledPrompt) {
+            // No partial was showing, so appending cannot repeat anything.
+            appendToPrompt(text)
+        }
     }
 
     private fun toggleVoiceInput() {
@@ -885,6 +930,7 @@
                             error == android.speech.SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
                     && isListeningContinuously && isRecording
                 ) {
+                    keepDictated(lastPartialText)
                     continuousHandler.postDelayed({ restartListening() }, 500)
                     return
                 }
@@ -899,27 +945,17 @@
 
             override fun onResults(results: Bundle?) {
                 val matches = results?.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION)
-                if (!matches.isNullOrEmpty()) {
-                    val newText = matches[0].trim()
-                    if (newText.isNotEmpty()) {
-                        // After stopVoiceInput, a late final result is appended to the prompt and
-                        // not accumulated, so speech finished at the moment of stopping is kept.
-                        if (!isRecording) {
-                            runOnUiThread { appendToPrompt(newText) }
-                            return
-                        }
-                        // Final results are joined with one space, so "a red car" plus "on a hill"
-                        // gives "a red car on a hill".
-                        if (accumulatedText.isNotEmpty() && !accumulatedText.endsWith(" ")) {
-                            accumulatedText.append(" ")
-                        }
-                        accumulatedText.append(newText)
-                        runOnUiThread { updatePromptText(accumulatedText.toString()) }
-                    }
+                val newText = matches?.firstOrNull()?.trim().orEmpty()
+                // After stopVoiceInput, a late final result completes the stopped prompt and is
+                // not accumulated, so speech finished at the moment of stopping is kept.
+                if (!isRecording) {
+                    if (newText.isNotEmpty()) runOnUiThread { applyLateResult(newText) }
+                    return
                 }
-                // Resetting lets the next utterance's first partial show even if it equals the
-                // previous one.
-                lastPartialText = ""
+                // Final results are joined with one space, so "a red car" plus "on a hill" gives
+                // "a red car on a hill". An empty final result keeps the partial on screen instead.
+                keepDictated(newText.ifEmpty { lastPartialText })
+                runOnUiThread { updatePromptText(dictatedPrompt()) }
                 // Each finished session is followed by a new one after 300 ms while recording
                 // continues.
                 if (isListeningContinuously && isRecording) {
@@ -932,14 +968,14 @@
                     ?.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION)
                 if (!partial.isNullOrEmpty()) {
                     val newPartial = partial[0].trim()
-                    // Repeated or empty partials are skipped.
-                    if (newPartial != lastPartialText && newPartial.isNotEmpty()) {
+                    // Repeated or empty partials are skipped, and so are late ones that arrive
+                    // after the recording has ended.
+                    if (isRecording && newPartial != lastPartialText && newPartial.isNotEmpty()) {
                         lastPartialText = newPartial
-                        // Partials are displayed after the accumulated finals but never stored in
-                        // them. With "a red car" accumulated and partial "on a", the field shows
+                        // Partials are displayed after the typed prompt and the accumulated finals.
+                        // With "a red car" accumulated and partial "on a", the field shows
                         // "a red car on a".
-                        val display = if (accumulatedText.isNotEmpty())
-                            "$accumulatedText $newPartial" else newPartial
+                        val display = joinPromptText(dictatedPrompt(), newPartial)
                         runOnUiThread { updatePromptText(display) }
                     }
                 }
